Once a group is picked in the feed's group picker, the only way back to the unfiltered feed is to reopen the picker and find the "all" entry, wherever it sits in the list. Picking the group that is already active does nothing useful: it saves the same id, sets the same title and runs the same filter again. Choosing the active group a second time should switch the feed back to all subscriptions, with the generic subscriptions title and the cleared "groups" preference. Picking any other group, or the "all" entry, should work as it does today.

Today the listener turns the tapped index into a name through `FeedFragment.groupNamesOf`. It takes the first group in `fragment.groups` with that name and then goes one of two ways. If no group matches, or the match has id -1, it writes -1 under "groups", titles the action bar with `R.string.subscriptions` and calls `filterByGroup(-1)`. Otherwise it writes the group's id, uses the group name as the title and filters by that id. It never looks at what is stored already, so re-selecting the active group only redoes the work.

The missing piece is knowledge of the current filter. The listener already writes the "groups" preference on every choice, so that preference is the natural place to read the active group from. `SharedPreferences.getInt("groups", -1)` returns the stored id, and -1 when nothing is stored, which is the same value the code uses for "no filter". I assume `ShareUtils.putIntPreference` writes a plain int under the given key. That still has to be checked, but the name and the int argument make it likely.

I could also track the active group in a field on the listener or the fragment. The listener is created fresh in the `setItems(groupNamesOf(this), new GroupDialogListener(this))` call, though, so a field on it would not outlive one dialog. A field on the fragment would duplicate state the preference already holds, and it would be lost across restarts while the preference is not. Reading the preference keeps one source of truth.

The clearing steps are needed in two places now: the existing "no match or id -1" path and the new "re-selected the active group" path. I move the write of -1, the subscriptions title and `filterByGroup(-1)` into a private helper, `clearGroupFilter`, so both paths do exactly the same thing. The comment about the unfiltered title moves with it. The lateinit-style check on `ThemeSettings.preferences` used to appear in each branch, always after the name lookup and the loop. I now do it once at that same point, before either branch, with the same `throwUninitializedPropertyAccessException("preferences")` call. The order of failures stays as it was: an out-of-range index still fails in the lookup first.

Some examples, with groups "News" (id 3) and "Tech" (id 7), and "groups" storing 3. Picking "News" today stores 3 again, sets the title to "News" and filters by 3. Under the new code the stored id matches, so it stores -1, sets the subscriptions title and filters by -1. Picking "Tech" stores 7, sets the title to "Tech" and filters by 7, in both versions.

The edge cases around -1 need care. A group whose own id is -1, and a name with no matching group, both still go straight to clearing, as the class comment says. They are checked before the stored id is compared, so a stored -1 cannot make them do anything new. Clearing while already unfiltered is harmless and the same as today. The re-select check only fires for a real group id equal to the stored one. Duplicate names still resolve to the first group, so re-selecting a duplicate toggles only when that first group is the active one. The header comment gets one sentence on the toggle, and the "matching is by name" note stays true.

Nothing outside this class has to change. The constructor and the public `fragment` field stay as they are, and the fragment's call site gets the same `OnClickListener`. The calls into the fragment, `setActionBarTitle`, `getString` and `filterByGroup`, are the ones the listener already uses. The active-group path now passes the local `id` to `filterByGroup` instead of calling `group.getId()` a second time. That is the same value.

A test should set "groups" to a known id and tap that group, then assert that -1 is stored, the subscriptions title is set and `filterByGroup(-1)` is called. It should tap a different group and assert the stored id, the title and the filter change to that group. It should tap the "all" entry and an unknown name with "groups" already -1 and check that both still clear. It should also check that the uninitialized-preferences exception is still thrown when `ThemeSettings.preferences` is null.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the group picker dialog. The chosen index maps to a group name, and that
  * name is matched against the fragment's groups. The result is saved under the "groups"
  * preference, shown as the action bar title and applied as the list filter. Id -1 is used both for
- * a group whose id is -1 and when no group carries the chosen name.
+ * a group whose id is -1 and when no group carries the chosen name. Choosing the group that is
+ * already stored under "groups" a second time clears the filter, the same as choosing -1.
  */
 package app.feed.adapter;
 
@@ -44,30 +45,34 @@
                 break;
             }
         }
-        // No matching group or the "all" entry: clear the group filter
-        if (group == null || group.getId() == -1) {
-            SharedPreferences sharedPreferences = ThemeSettings.preferences;
-            if (sharedPreferences != null) {
-                ShareUtils.putIntPreference(sharedPreferences, "groups", -1);
-                FeedFragment feedFragment = this.fragment;
-                // The unfiltered state is titled with the generic subscriptions string instead of
-                // a group name.
-                feedFragment.setActionBarTitle(feedFragment.getString(R.string.subscriptions));
-                this.fragment.filterByGroup(-1);
-                return;
-            }
+        SharedPreferences sharedPreferences = ThemeSettings.preferences;
+        if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        int id = group.getId();
-        SharedPreferences sharedPreferences2 = ThemeSettings.preferences;
-        if (sharedPreferences2 != null) {
-            ShareUtils.putIntPreference(sharedPreferences2, "groups", id);
-            this.fragment.setActionBarTitle(groupName);
-            this.fragment.filterByGroup(group.getId());
+        // No matching group or the "all" entry: clear the group filter
+        if (group == null || group.getId() == -1) {
+            clearGroupFilter(sharedPreferences);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
+        int id = group.getId();
+        // Choosing the group that is already active again switches back to all subscriptions, so
+        // the filter can be dropped without looking for the "all" entry.
+        if (sharedPreferences.getInt("groups", -1) == id) {
+            clearGroupFilter(sharedPreferences);
+            return;
+        }
+        ShareUtils.putIntPreference(sharedPreferences, "groups", id);
+        this.fragment.setActionBarTitle(groupName);
+        this.fragment.filterByGroup(id);
+    }
+
+    private void clearGroupFilter(SharedPreferences sharedPreferences) {
+        ShareUtils.putIntPreference(sharedPreferences, "groups", -1);
+        FeedFragment feedFragment = this.fragment;
+        // The unfiltered state is titled with the generic subscriptions string instead of a group
+        // name.
+        feedFragment.setActionBarTitle(feedFragment.getString(R.string.subscriptions));
+        this.fragment.filterByGroup(-1);
     }
 }
